The read presenter tells its listener only the raw result string or the throwable, never which notice the request was for. The notice list presenter keeps a single instance of it and reuses it for every notice. A second request can also start while the first is still running. So a listener that wants to mark the right row as read, or undo an optimistic update after a failure, cannot tell which notice the outcome belongs to. Callers should be able to get success and failure callbacks that also carry the notice id. The existing listener must keep working unchanged.

Today `doNoticeReaded(String userToken, long userNoticeInfoId)` subscribes to the data model's read observable and reports back through two channels. The attached view gets `doReadLoading`, `doReadSucc` and `doReadFail`. The optional `OnSampleDetailListener` gets `onDoReadSucc(String result)` or `onDoReadFail(Throwable throwable)`. The notice id goes into the observable and is then forgotten. Neither callback carries it, and the presenter keeps no record of which id it last sent.

That matters because of how the presenter is used. The multi-list presenter creates one `ScMessageDoNoticeReadPresenter` and exposes it through a getter, so the same instance probably serves every notice in the list. Code that wants to react to the outcome of a particular notice, such as flipping its unread badge or restoring it when the server refuses, has to remember the last id it passed in and hope that the callback belongs to it. The comment in `doNoticeReaded` says that a second call replaces `mSubscription` without cancelling the first. Two requests can therefore be in flight at once, and their results can arrive in either order. Remembering the last id gives the wrong row whenever the user taps two notices quickly.

The obvious fix would be to add the id as a parameter to `onDoReadSucc` and `onDoReadFail`. That changes a public nested interface that other classes probably implement, and every implementation would stop compiling. Instead I keep `OnSampleDetailListener` exactly as it is and add a second, optional listener interface. Its two methods take the `long userNoticeInfoId` first and then the result string or the throwable. It gets its own field and a fluent setter returning `this`, matching `setListener`, so callers can chain it the same way. Existing callers that set only the old listener see no difference. Callers that want the id opt in.

I also considered having the presenter store the id in a field and expose a getter. That brings back the same race in a different form, because the field would hold whichever id was requested last, not the one the arriving callback belongs to. The only reliable source is the id captured per call. The anonymous `Action1` instances created inside each `doNoticeReaded` call close over that call's own argument. To let the anonymous classes read it under the older Java rules, the parameter becomes `final long userNoticeInfoId`. Marking a parameter final does not change the method's signature for callers, so every existing call compiles as before.

On success, the new listener is notified right after the old one and before the `isViewAttached()` check. On failure, it is notified right after `onDoReadFail` and before the error is passed to `ModelSourceExceptionUtils.dealCommonException` and the toasts. That keeps the documented behaviour for listeners: they hear every result whether or not the view is still attached, while the view is only updated when attached. The comment above the success notification talks about "a listener". I reword it to cover both listeners so it stays true. The class header comment describes one optional listener, so it also needs a sentence about the id-carrying listener.

The order between the two listeners is fixed: the old one first, then the new one. Nothing in the present code calls the old listener anywhere other than the head of each callback, so I keep it there and add the new call just after. Neither listener is required. Each is null-checked on its own, so setting only one, both, or neither all work. Setting either to null again turns it off.

Here is an example. The list calls `doNoticeReaded(token, 42)` and shortly after `doNoticeReaded(token, 57)`, and the server answers 57 first with result "ok". Under the present code the old listener receives `onDoReadSucc("ok")` twice, with nothing to tell the two calls apart. Under the new code the old listener still receives `onDoReadSucc("ok")` twice, while the new listener receives `onNoticeReadSucc(57, "ok")` and then `onNoticeReadSucc(42, "ok")`, so the list can mark both rows correctly regardless of arrival order.

The second example is a failure. Suppose the call for id 42 fails with an `ErrorCodeException`. Today the old listener gets `onDoReadFail(throwable)`, and the attached view gets `doReadFail()` plus a toast with the server's state message. After the change the same things happen, and in addition the new listener gets `onNoticeReadFail(42, throwable)` before the view is touched. The error handling, the choice between the state message and `R.string.util_toast_failed_get_data`, and the stack trace printing are all untouched.

Some edge cases remain. When no view is attached, `doNoticeReaded` still does nothing at all, so neither listener hears anything, and that stays documented. After `detachView`, only the most recent subscription is unsubscribed, so a later result for that request reaches neither listener. That is existing behaviour and is unchanged for the new listener. The id is a primitive `long` captured by value, so there is no risk of it changing under a running request.

A test should use a stubbed data model that emits a result for two different ids out of order. It should assert that the id-carrying listener receives each id with the matching outcome exactly once. It should also assert that the old listener still receives the same calls as before and that the view methods are called only while attached. A failure case should check that `onNoticeReadFail` carries the right id and the original throwable instance. A last case should confirm that a presenter with only the old listener, or with no listener, behaves as it does today.

@@ -2,7 +2,10 @@
  * Marks one notice as read on the server and reports the result to an attached view and an
  * optional listener. doNoticeReaded shows the loading state, subscribes to the shared data model's
  * read observable and keeps the Subscription so that detachView can cancel it. The listener is
- * told of every result, but the view is updated only while it is still attached. Common and
+ * told of every result, but the view is updated only while it is still attached. A second,
+ * optional listener receives the same results together with the id of the notice each request
+ * was made for, so a caller sharing one presenter across many notices can match every outcome
+ * to its notice even when several requests are in flight at once. Common and
  * connection errors are handed to ModelSourceExceptionUtils first, and other errors show a toast.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.presenter;
@@ -24,11 +27,13 @@
 
     private OnSampleDetailListener mListener;
 
+    private OnNoticeReadListener mNoticeReadListener;
+
     /**
      * Does nothing at all, not even a request, when no view is attached, so attachView must come
      * first.
      */
-    public void doNoticeReaded(String userToken, long userNoticeInfoId) {
+    public void doNoticeReaded(String userToken, final long userNoticeInfoId) {
         if (isViewAttached()) {
             getView().doReadLoading();
 
@@ -38,10 +43,13 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
-                            // Called before the attached check, so a listener still hears the
+                            // Called before the attached check, so the listeners still hear the
                             // result after the view has gone.
                             if (mListener != null) {
                                 mListener.onDoReadSucc(result);
+                            }
+                            if (mNoticeReadListener != null) {
+                                mNoticeReadListener.onNoticeReadSucc(userNoticeInfoId, result);
                             }
                             if (isViewAttached()) {
                                 getView().doReadSucc();
@@ -52,6 +60,9 @@
                         public void call(Throwable throwable) {
                             if (mListener != null) {
                                 mListener.onDoReadFail(throwable);
+                            }
+                            if (mNoticeReadListener != null) {
+                                mNoticeReadListener.onNoticeReadFail(userNoticeInfoId, throwable);
                             }
                             if (isViewAttached()) {
                                 // Returns true when the shared utility has already handled the
@@ -101,4 +112,24 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Like OnSampleDetailListener, but every callback also carries the id of the notice the
+     * request was made for. The id is the one passed to that call of doNoticeReaded, so results
+     * arriving out of order still report the right notice.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeReadSucc(long userNoticeInfoId, String result);
+
+        void onNoticeReadFail(long userNoticeInfoId, Throwable throwable);
+    }
+
+    /**
+     * Sets the id-carrying listener; it is told after the listener from setListener and before
+     * the view. Pass null to stop receiving callbacks.
+     */
+    public ScMessageDoNoticeReadPresenter setNoticeReadListener(OnNoticeReadListener listener) {
+        this.mNoticeReadListener = listener;
+        return this;
+    }
 }
